The static factories of the booking sites search binding fail badly when the layout is not wired up as they expect. If the binding machinery returns nothing for the layout, `bind` and `inflate` hand back null. The caller then fails later, far from the cause, on the first access to `searchText` or `bookingSites`. If the layout is registered to an unrelated binding class, the bare cast fails without saying which layout or which factory was involved.

Both cases should fail at the factory, with a message that names the layout and the operation. The factories should also document what they throw.

Every static factory here ends in one of two lines. One casts the result of `ViewDataBinding.bind(dataBinding, view, R.layout.search_booking_sites_activity)` to this class. The other casts the result of `ViewDataBinding.inflateInternal(...)` with the same layout id. The short forms only fill in `DataBindingUtil.getDefaultComponent()`, or a null parent with no attaching, and delegate. So those two return statements decide what every caller gets back.

The header comment already names the weak spot. The result "is cast to this type, which assumes the layout is registered to a subclass of it." That assumption is not checked in any useful way. There are two ways it can break.

First, the binding machinery can return null. That happens when the mapper behind the component has no binder for this layout id, for example when data binding is not enabled for the layout or a different component is passed. Casting null succeeds, so today the factory quietly returns null. The caller, probably an activity that goes on to use `searchText`, `searchClear` or `bookingSites`, then throws a NullPointerException. That exception says nothing about layouts or bindings.

Second, the layout can be registered to a binding class that does not extend this one. Then the cast throws a ClassCastException. The runtime message names the two classes, but not the layout or whether `bind` or `inflate` was being called.

Take a mapper that does not know the layout. `bind(view)` today returns null. With the new lines it throws an IllegalStateException. The message starts with "bind produced no binding for layout search_booking_sites_activity", gives the numeric id in hex, and suggests checking that data binding is enabled and that the component knows the layout. If instead a binding of some other class comes back from `inflate(inflater)`, the new lines throw a ClassCastException. Its message says "inflate produced", names the class that came back, names the layout, and says which class it fails to extend.

I want one private static helper that both return statements pass through. It takes the raw `ViewDataBinding` and a short operation name, and it returns the checked, cast binding. Only two call sites exist, so a helper keeps the messages identical between them. It also keeps the two long-form factories as one-line delegations, the way they read now.

For the wrong-type case I keep the exception type as ClassCastException and only give it a better message. Code that catches or expects today's failure keeps working. Only the null case becomes a new exception, which is the point of the change. IllegalStateException fits it: the arguments are fine, and what is wrong is how the layout is set up. IllegalArgumentException would wrongly blame the view or inflater the caller passed.

One detail of generics matters. `ViewDataBinding.bind` and `inflateInternal` are generic in their return type. In the new form their result is passed as an argument of type `ViewDataBinding`, so the type parameter is inferred as `ViewDataBinding`. No hidden cast to this class happens before the helper's `instanceof` check, so the clearer message really is the one thrown. The helper's parameter is marked `@Nullable` because null is exactly the case it exists to report.

I could put the layout's resource entry name in the message by looking it up through the view's resources. The inflate path has no view until inflation has run, though. A lookup can itself throw while I am building an error message. The literal layout name plus `Integer.toHexString` of `R.layout.search_booking_sites_activity` gives the same information without touching resources.

The operation names are just "bind" and "inflate". The deprecated and short overloads all reach the same two call sites, so a finer label would need the helper call repeated in every overload. That would undo the point of having a helper. The stack trace still shows which overload was entered.

Beyond the two bodies, the header comment has to change, because it would otherwise still say the result is simply cast. I also add Javadoc to each of the six factories stating the two exceptions. The short forms reach the same check, so they carry the same `@throws` lines. Otherwise the new behaviour would be documented on only the deprecated methods, which callers are told not to use.

Nothing else changes. The fields, the constructor, `setViewModel` and `getViewModel` are untouched, and the subclass still overrides `setViewModel` the same way. When the layout is registered correctly to the subclass, every factory returns the same object as before.

A test should pin down three things. A correctly registered layout inflates and binds to an instance of the subclass. A component whose mapper returns null for the layout makes `inflate` and `bind` throw IllegalStateException, with a message containing the operation name and "search_booking_sites_activity". A mapper that returns some other `ViewDataBinding` makes them throw ClassCastException, with a message naming that class.

@@ -2,8 +2,10 @@
  * Exposes the booking sites list, the search field, the clear icon, the toolbar and the transition
  * container of the booking sites search layout as final fields. It also holds the view model that
  * a subclass binds. Every static factory ends in ViewDataBinding.bind or inflateInternal for that
- * one layout. The short forms supply DataBindingUtil's default component, and the result is cast
- * to this type, which assumes the layout is registered to a subclass of it.
+ * one layout. The short forms supply DataBindingUtil's default component. The result is checked
+ * before it is returned: if no binding comes back, or one that is not a subclass of this type,
+ * the factory fails with a message naming the layout and the operation instead of returning null
+ * or failing on a bare cast.
  */
 package com.pelratra.android.databinding;
 
@@ -69,19 +71,43 @@
         return mViewModel;
     }
 
+    /**
+     * Binds an already inflated booking sites search layout using the default component.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout
+     * @throws ClassCastException if the layout is registered to a class that does not extend this one
+     */
     public static SearchBookingSitesActivityBinding2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated booking sites search layout using the given component.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout
+     * @throws ClassCastException if the layout is registered to a class that does not extend this one
+     */
     @Deprecated
     public static SearchBookingSitesActivityBinding2 bind(@NonNull View view, Object dataBinding) {
-        return (SearchBookingSitesActivityBinding2) ViewDataBinding.bind(dataBinding, view, R.layout.search_booking_sites_activity);
+        return checkBinding(ViewDataBinding.bind(dataBinding, view, R.layout.search_booking_sites_activity), "bind");
     }
 
+    /**
+     * Inflates the booking sites search layout without a parent, using the default component.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout
+     * @throws ClassCastException if the layout is registered to a class that does not extend this one
+     */
     public static SearchBookingSitesActivityBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the booking sites search layout without a parent, using the given component.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout
+     * @throws ClassCastException if the layout is registered to a class that does not extend this one
+     */
     @Deprecated
     public static SearchBookingSitesActivityBinding2 inflate(@NonNull LayoutInflater inflater,
             Object dataBinding) {
@@ -90,6 +116,12 @@
         return inflate(inflater, null, false, (Object) dataBinding);
     }
 
+    /**
+     * Inflates the booking sites search layout into the given parent, using the default component.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout
+     * @throws ClassCastException if the layout is registered to a class that does not extend this one
+     */
     public static SearchBookingSitesActivityBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
         // A root passed with attachToRoot false still lets the inflater apply that root's layout
@@ -97,10 +129,36 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the booking sites search layout into the given parent, using the given component.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout
+     * @throws ClassCastException if the layout is registered to a class that does not extend this one
+     */
     @Deprecated
     public static SearchBookingSitesActivityBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, Object dataBinding) {
-        return (SearchBookingSitesActivityBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.search_booking_sites_activity, root, attachToRoot,
-                dataBinding);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.search_booking_sites_activity, root, attachToRoot,
+                dataBinding), "inflate");
+    }
+
+    /**
+     * Checks what the binding machinery returned for the booking sites search layout. A null
+     * result means the component's mapper has no binding for the layout; a result of another type
+     * means the layout is registered to a class that does not extend this one.
+     */
+    private static SearchBookingSitesActivityBinding2 checkBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout search_booking_sites_activity (id 0x"
+                    + Integer.toHexString(R.layout.search_booking_sites_activity)
+                    + "); check that data binding is enabled for it and that the binding component knows the layout");
+        }
+        if (!(binding instanceof SearchBookingSitesActivityBinding2)) {
+            throw new ClassCastException(operation + " produced " + binding.getClass().getName()
+                    + " for layout search_booking_sites_activity, which does not extend "
+                    + SearchBookingSitesActivityBinding2.class.getName());
+        }
+        return (SearchBookingSitesActivityBinding2) binding;
     }
 }
